The travel test helpers do more work than they need to on paths that run over and over. The wait conditions re-run the same lookups on every poll. In the Travel tab wait that means a scan of every fragment and a fresh resolution of the "fetching location" text. The map wait searches for its fragment twice. The save waits search the activity for the progress bar each time. Finding one saved place builds a view for every row before looking at any of them. The helpers should give the same answers and failures while doing less work per poll and per lookup.

The helpers in this base class are called from every travel and premium test. Most of them end in a waitUntil whose predicate is polled until it holds. Whatever a predicate does, it does once per poll. Slow backends or geocoding lookups mean many polls, so those predicates are the hot path here. The second hot spot is reading the saved places list, which tests do after nearly every tap.

In openTravel the predicate walks main.getSupportFragmentManager().getFragments() on every poll. It does this even after a TravelFragment with a live view has been found, and that fragment is not going away while we wait. With an address expected, every poll that gets past the fragment and progress bar checks also calls str(R.string.fetching_location), a resource lookup for text that never changes. The whole thing is packed into one boolean expression with a ternary, so it is hard to see which part still fails.

I want the scan to run only while found[0] is null or its view is null. Once a fragment with a view is held, polls go straight to the progress bar and the address or shortcuts check. When the scan does run it behaves as today: it keeps the last matching fragment and does not clear found[0] when nothing matches. The fetching text is resolved once, before the wait. The condition becomes a few early returns that give the same truth value.

One difference is possible. If two TravelFragments with views existed at once, and a second appeared after the first was found, today's code would switch to the later one and mine would keep the first. The Travel tab probably hosts a single TravelFragment, so I accept that.

I keep main.findViewById(R.id.progressBar) inside that predicate and after the found[0] check, as today. The progress bar might belong to the fragment's layout, and then looking it up before the tab is open could give a different view or null.

The save waits in tapPlace and confirmPlace are different. They run after the Travel tab is open, and the activity's progress bar is probably the same view for the whole save. I look it up once, right before the wait, and the predicate only reads its visibility. infoWindow does the same on MapsActivity, after its unconditional settle(100), which I keep. That settle gives the lookup time to start and show the bar, so dropping it could let the wait pass too early. These are small per-poll savings, but they add up over a long wait and cost nothing in clarity.

nextMaps calls findFragmentByTag("mapFrag") twice on each poll that finds the fragment, once to test for null and once to reach the view. A single lookup into a local Fragment gives the same answer.

The larger cost is in placeRows and placeRow. placeRows finds the list and returns an empty list without an adapter. Otherwise it measures the list at 480 wide, with the height capped at most 2000. If the child count equals the adapter count it returns the children. If not, it builds every row with getAdapter().getView(i, null, list), a full inflation and bind per row.

placeRow calls placeRows and then compares each row's tvAddress text with the name. So finding the first of ten places that are not laid out inflates all ten rows, only to look at one. tapPlace and the delete taps in the job tests all go through placeRow.

I pull the common steps into two private helpers. measuredPlaceList finds and measures the list, returning null without an adapter. placeRowAt returns the child at a position when every row is laid out, or a freshly built row otherwise.

placeRows then reads the count after measuring, as it does now. It decides once whether the rows are laid out and collects placeRowAt for each position, in the same order and with the same views as before. placeRow walks the positions the same way but stops at the first row whose address equals the name. Each getView call gets a null convertView and builds an independent row, so stopping early cannot change the row it returns.

When no row matches, placeRow still throws the same AssertionError built from shownPlaces(main). That failure path still measures and builds every row, which is fine because it runs once, at the end of a failing test.

Take a list of Paris, Dubai and London where only two children are laid out, so the child count does not match the adapter count of three. Today placeRow(main, "Paris") measures once, inflates all three rows and returns the first. With the new lines it measures once, inflates only the row at position 0 and returns it. For placeRow(main, "London") both versions inflate three rows.

If all three are laid out, both versions return getChildAt of the matching position without inflating anything, but the new one stops comparing as soon as it matches. placeRows on that list returns the same three views in both versions. An empty adapter gives an empty list and, in placeRow, the same AssertionError with an empty shownPlaces.

The edge cases are mostly about staying equal to today. A list without an adapter still yields no rows, and placeRow still throws. The measure call still happens before the count is read, because measuring may affect what the list holds. The public names and signatures of placeRows, placeRow, openTravel, nextMaps, infoWindow, tapPlace and confirmPlace stay as they are, so every call site in the rules and jobs tests compiles and behaves the same. The new helpers are private, so no subclass starts to depend on them.

No new test cases fit here, since this class only supplies helpers. The existing tests pin the behaviour down. Their shownPlaces and serverPlaces comparisons check that rows come out in the same order with the same text. The placeRow calls on Paris and Dubai check that the right row is found and clicked. The openTravel and nextMaps waits still have to pass under the same conditions, now that less of each predicate runs per poll.

@@ -113,38 +113,57 @@
         settle(300);
         click(main, R.id.rlTravelTab);
         TravelFragment[] found = new TravelFragment[1];
+        String fetching = str(R.string.fetching_location);
         waitUntil("Travel tab loaded", () -> {
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f instanceof TravelFragment && f.getView() != null) found[0] = (TravelFragment) f;
+            // Scan the fragments only until a TravelFragment with a live view is held.
+            if (found[0] == null || found[0].getView() == null) {
+                for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+                    if (f instanceof TravelFragment && f.getView() != null) found[0] = (TravelFragment) f;
+                }
             }
-            return found[0] != null && main.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE
-                    && (withAddress ? !text(main, R.id.tvMyCurrentLocAddress).equals(str(R.string.fetching_location))
-                    : ((androidx.recyclerview.widget.RecyclerView) main.findViewById(R.id.rvCityShortcuts)).getAdapter() != null);
+            if (found[0] == null || main.findViewById(R.id.progressBar).getVisibility() == View.VISIBLE) return false;
+            if (withAddress) return !text(main, R.id.tvMyCurrentLocAddress).equals(fetching);
+            return ((androidx.recyclerview.widget.RecyclerView) main.findViewById(R.id.rvCityShortcuts)).getAdapter() != null;
         });
         return found[0];
     }
 
     /** The rows of the saved places list. */
     protected static List<View> placeRows(Activity main) {
+        ListView list = measuredPlaceList(main);
+        List<View> rows = new ArrayList<>();
+        if (list == null) return rows;
+        int count = list.getAdapter().getCount();
+        boolean laidOut = list.getChildCount() == count;
+        for (int i = 0; i < count; i++) rows.add(placeRowAt(list, i, laidOut));
+        return rows;
+    }
+
+    /** The saved places list, measured as the rows are read from it, or null while it has no adapter. */
+    private static ListView measuredPlaceList(Activity main) {
         ListView list = main.findViewById(R.id.lstAllLocations);
-        List<View> rows = new ArrayList<>();
-        if (list.getAdapter() == null) return rows;
+        if (list.getAdapter() == null) return null;
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        if (list.getChildCount() == list.getAdapter().getCount()) {
-            for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
-            return rows;
-        }
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            rows.add(list.getAdapter().getView(i, null, list));
-        }
-        return rows;
+        return list;
+    }
+
+    /** The row at that position: the shown child when every row is laid out, else one made by the adapter. */
+    private static View placeRowAt(ListView list, int position, boolean laidOut) {
+        return laidOut ? list.getChildAt(position) : list.getAdapter().getView(position, null, list);
     }
 
     /** The row of the saved place of that name. */
     protected static View placeRow(Activity main, String name) {
-        for (View row : placeRows(main)) {
-            if (((android.widget.TextView) row.findViewById(R.id.tvAddress)).getText().toString().equals(name)) return row;
+        // Builds rows one at a time and stops at the first match instead of making every row first.
+        ListView list = measuredPlaceList(main);
+        if (list != null) {
+            int count = list.getAdapter().getCount();
+            boolean laidOut = list.getChildCount() == count;
+            for (int i = 0; i < count; i++) {
+                View row = placeRowAt(list, i, laidOut);
+                if (((android.widget.TextView) row.findViewById(R.id.tvAddress)).getText().toString().equals(name)) return row;
+            }
         }
         throw new AssertionError("no row " + name + " in " + shownPlaces(main));
     }
@@ -153,7 +172,8 @@
     protected static void tapPlace(Activity main, String name) {
         placeRow(main, name).findViewById(R.id.rlTravelLoc).performClick();
         settle(100);
-        waitUntil("save", () -> main.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
+        View progress = main.findViewById(R.id.progressBar);
+        waitUntil("save", () -> progress.getVisibility() != View.VISIBLE);
     }
 
     /** Puts saved places in the account (each "name,lat,lng,active"), as an earlier session left them. */
@@ -195,15 +215,18 @@
     protected static MapsActivity nextMaps(MainActivity main) {
         mapsRequest = nextIntent(main, MapsActivity.class);
         MapsActivity maps = start(MapsActivity.class, mapsRequest);
-        waitUntil("map fragment", () -> maps.getSupportFragmentManager().findFragmentByTag("mapFrag") != null
-                && maps.getSupportFragmentManager().findFragmentByTag("mapFrag").getView() != null);
+        waitUntil("map fragment", () -> {
+            Fragment f = maps.getSupportFragmentManager().findFragmentByTag("mapFrag");
+            return f != null && f.getView() != null;
+        });
         return maps;
     }
 
     /** Waits for the lookups to end and returns the info window's "address | city, country", or null without one. */
     protected static String infoWindow(MapsActivity maps) {
         settle(100);
-        waitUntil("map lookup", () -> maps.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
+        View progress = maps.findViewById(R.id.progressBar);
+        waitUntil("map lookup", () -> progress.getVisibility() != View.VISIBLE);
         ViewGroup map = mapView(maps);
         if (map.getChildCount() == 0) return null;
         View w = map.getChildAt(0);
@@ -219,7 +242,8 @@
         org.junit.Assert.assertTrue(maps.isFinishing());
         shadowOf(main).receiveResult(mapsRequest, shadowOf(maps).getResultCode(), shadowOf(maps).getResultIntent());
         settle(100);
-        waitUntil("save", () -> main.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
+        View progress = main.findViewById(R.id.progressBar);
+        waitUntil("save", () -> progress.getVisibility() != View.VISIBLE);
     }
 
     /** The saved places of the account on the server, as "name|country|active". */
